AdServiceFactory2 receives nearly everything it passes to AdService through its constructor, but the AdExecutor always comes from a static field. A component that needs its ads work on a different AdExecutor, or a test that wants a controllable one, has to change global state that every other factory shares. Let whoever builds the factory optionally supply the source of the AdExecutor, consulted on each get() at the point where it is read now. A supplied source that yields nothing must fail there as a missing executor does today. Factories built the existing way must keep using the static one.

The header comment describes a factory that builds an AdService from injected dependencies, yet one item in its own list breaks the pattern: "a static AdExecutor". In get(), the web view reference is checked, then adExecutor is assigned straight from a static field, and then the clock and the scheduled executor come from providers. The AdExecutor is therefore the odd one out, because nothing passed to the constructor can influence it.

That matters because the field is shared by everything in the process that reads it. If I want one factory to produce an AdService on a different AdExecutor, the only lever today is the static itself, and moving it moves every other reader too. In a test it is worse, since a replaced static has to be put back afterwards and tests running in parallel can see each other's value.

The remedy that fits the file is to treat this dependency like its neighbours. The clock line shows the convention: call get() on a DependencyProvider and cast the result to the expected type. I can hold one more DependencyProvider, adExecutorProvider, and read the AdExecutor from it in the same way. That relies on nothing new, and a provider returning the wrong type fails with a ClassCastException at the cast, just as the clock provider would.

I do not want to change the existing constructor's signature. Other code probably constructs this factory with the nine arguments it takes now, and those calls have to keep compiling and keep producing the same AdService. So the nine-argument constructor stays and delegates to a ten-argument one, passing null for the extra provider. Null then has one clear meaning, which is to use the static field. I considered wrapping the static in a small provider object so that get() would have no branch, but that means implementing DependencyProvider here, and whether it is an interface with only get() would still have to be checked. A conditional is simpler and assumes less.

A setter would also be possible, but it goes against the header's statement that every provider and module is fixed at construction. A final field keeps that sentence true. It also means a factory cannot change its executor source between two calls, so there is no question of one thread seeing an old source and another a new one.

I put the new parameter last instead of between the web view holder and the clock provider. The nine existing arguments then keep their positions, and someone moving from the short form to the long one only appends a value. Many of the parameters share the type DependencyProvider, so a shifted argument would often compile and only go wrong at the cast inside get(). Appending makes that slip less likely.

Timing needs care. The static is read inside get(), not when the factory is constructed, so a value assigned to it later is still picked up by the next call. Copying it into an instance field in the short constructor would quietly lose that, so the fallback has to stay in get(). The conditional also sits exactly where the assignment is now, after the web view reference check and before the clock provider. The order in which dependencies are read is unchanged, and a supplied provider is consulted once per get(), with no caching of its result.

Take two concrete cases. Suppose the static field holds an executor S. Under the present lines every factory passes S to AdService, whatever it was constructed with. Under the new lines a factory built with nine arguments has a null adExecutorProvider, takes the fallback branch and still passes S. A factory built with ten arguments whose provider returns P passes P instead, and because only one branch of the conditional is evaluated, the static field is not read at all on that path.

The second case is a provider that is present but returns null. I do not want to fall back to S there, because that would hide a wiring mistake and run the work on an executor nobody asked for. The existing checkNotNull(adExecutor) call directly after the assignment covers both branches, so the null is rejected there, before the clock provider is asked for anything. The same check still catches a static field that is unset when no provider was supplied.

Three comments need to follow. The header should say that the AdExecutor comes from its provider or else from the static field. The comment in get() currently says the value is taken from a static field rather than a provider, which would become false. The constructor comment should state which source the nine-argument form uses. The claim that nothing is resolved until get() remains true, since both constructors only store references.

A test should pin down a few things. With nine arguments, get() uses the value the static field holds at the time of the call, including one assigned after construction. With a provider, its value reaches AdService and two calls to get() consult it twice. A provider returning null makes get() fail without the clock provider being touched. An explicit null as the tenth argument should behave exactly like the nine-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a new AdService on every get() from injected dependencies. The dependencies are read in a
- * fixed order: executor, context, the WebView weak reference, a static AdExecutor, clock,
- * scheduled executor, log settings, version info, a merged set wrapped in a ResultSet, and
- * settings. All are passed positionally to the AdService constructor. Every provider and module is
+ * fixed order: executor, context, the WebView weak reference, an AdExecutor, clock, scheduled
+ * executor, log settings, version info, a merged set wrapped in a ResultSet, and settings. The
+ * AdExecutor comes from its own provider when the factory was given one, and from a static field
+ * otherwise. All are passed positionally to the AdService constructor. Every provider and module is
  * fixed at construction, and nothing is cached here, so any sharing of the returned parts depends
  * on the providers themselves.
  */
@@ -29,9 +30,12 @@
         // checkNotNull rejects only a missing reference, not one whose target has been cleared.
         WeakReference reference = ((WebViewRef) this.webViewHolder.source).reference;
         ProviderChecks.checkNotNull(reference);
-        // Taken from a static field rather than a provider, and checked before use so a missing
-        // executor fails here instead of inside AdService.
-        AdExecutor adExecutor = com.google.android.gms.internal.ads.q4.a;
+        // Taken from the injected provider when there is one, otherwise from a static field that is
+        // read anew on each call. Either way it is checked before use, so a missing executor fails
+        // here instead of inside AdService.
+        AdExecutor adExecutor = this.adExecutorProvider != null
+                ? (AdExecutor) this.adExecutorProvider.get()
+                : com.google.android.gms.internal.ads.q4.a;
         ProviderChecks.checkNotNull(adExecutor);
         Clock3 clock = (Clock3) this.clockProvider.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
@@ -58,7 +62,8 @@
 
     /**
      * Only stores the dependencies. The parameter named instance becomes webViewHolder, and none
-     * of them is resolved until get().
+     * of them is resolved until get(). A factory built this way takes its AdExecutor from the
+     * static field.
      */
     public AdServiceFactory2(
             DependencyProvider executorProvider,
@@ -71,6 +76,37 @@
             SetProvider setProvider,
             DependencyProvider settingsProvider
     ) {
+        this(
+                executorProvider,
+                contextModule,
+                instance,
+                clockProvider,
+                scheduledExecutorProvider,
+                logSettingsProvider,
+                versionModule,
+                setProvider,
+                settingsProvider,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with a source for the AdExecutor. The provider is asked
+     * once per get() and must return an AdExecutor. If it returns null, get() fails and does not
+     * fall back to the static field. Passing null as the provider itself selects the static field.
+     */
+    public AdServiceFactory2(
+            DependencyProvider executorProvider,
+            ContextHolder contextModule,
+            WebViewHolder instance,
+            DependencyProvider clockProvider,
+            DependencyProvider scheduledExecutorProvider,
+            DependencyProvider logSettingsProvider,
+            VersionModule versionModule,
+            SetProvider setProvider,
+            DependencyProvider settingsProvider,
+            DependencyProvider adExecutorProvider
+    ) {
         this.executorProvider = executorProvider;
         this.contextModule = contextModule;
         this.webViewHolder = instance;
@@ -80,6 +116,7 @@
         this.versionModule = versionModule;
         this.setProvider = setProvider;
         this.settingsProvider = settingsProvider;
+        this.adExecutorProvider = adExecutorProvider;
     }
 
     public final DependencyProvider executorProvider;
@@ -99,4 +136,7 @@
     public final SetProvider setProvider;
 
     public final DependencyProvider settingsProvider;
+
+    /** Source of the AdExecutor, or null to use the static field. */
+    public final DependencyProvider adExecutorProvider;
 }
